Picking a square avatar depends entirely on an outside crop screen. On devices without an app for the crop action, calling cropImage throws ActivityNotFoundException and the screen crashes. When a crop app answers OK but puts no bitmap in its result, the picture is silently lost, or onImageBitmap receives null. Cropping should always end with a square bitmap of the usual size: from the crop app when it delivers one, and otherwise produced inside the app from the chosen picture, upright, and still available if the activity was recreated while the crop screen was open.

Today cropImage builds an intent for the crop action with a 1:1 aspect, a 300 by 300 output and return-data. It starts that intent for request 104 without checking whether anything can handle it, and the comment above it already admits that this throws ActivityNotFoundException when no app answers. Many devices ship no public handler for this action, so a subclass that crops an avatar after picking (FillInfoActivity calls cropImage(avatarUri)) fails at exactly the moment the user expects to see the result.

The result side has a second weakness. Case 104 reads the bitmap from the "data" extra only if the result intent and its extras exist. A crop app that honours EXTRA_OUTPUT-style behaviour, or simply returns the cropped picture as a Uri in getData, produces either no extras, and so no callback at all, or extras without "data", in which case onImageBitmap is handed null. In both situations the user picked and cropped a picture and nothing arrives.

I want one guarantee: after cropImage, onImageBitmap gets a square bitmap of the configured side whenever the picture can be read. The crop app stays the first choice, because it lets the user choose the region. When it is missing, or it answers without a bitmap, the activity does a centred square crop itself.

I also considered a smaller fix: catching the exception and doing nothing. That stops the crash but still leaves the caller without an avatar. Another option is to show an error text, but that would add a message no subclass expects. A local centre crop is the result closest to what a 1:1 crop screen produces by default, so it fits the existing callback contract without any subclass changes.

The side length of 300 now appears in the outputX and outputY extras and will also be used by the local crop. I am introducing a private constant for it so that the two paths cannot drift apart. The extras keep the same values, so crop apps receive exactly what they receive today.

In cropImage, I first check intent.resolveActivity(getPackageManager()). If no activity resolves, I crop locally and return. Otherwise I start the intent inside a try, and if ActivityNotFoundException is still thrown, I take the same local path. That covers a resolver answer that goes stale between the check and the start. The stale comment about the exception is replaced, because the exception no longer escapes.

For the result to fall back on the original picture, the activity must remember which Uri it sent to the crop screen. While the crop app runs, this activity may be destroyed, which is the same reason cameraUri is already saved. So the new cropSourceUri field is written in onSaveInstanceState under its own key and read back in onRestoreInstanceState next to cameraUri. The header comment that calls cameraUri the one piece of shared state becomes false and has to be rewritten to cover both fields.

Case 104 keeps the RESULT_OK gate in front of it, so a cancelled crop still produces no callback. Inside the case, a non-null "data" bitmap is delivered exactly as before. Otherwise I crop locally from data.getData() when the crop app returned a Uri, and from cropSourceUri when it returned nothing usable. This is a change callers will notice: where extras existed but held no "data", onImageBitmap used to be called with null, and where no intent came back it was not called at all. Now both cases deliver a real square bitmap, or nothing if the picture cannot be decoded.

The local crop opens the Uri through the content resolver, which handles both file and content schemes. It decodes in two passes. The first pass reads only the bounds. A non-positive width or height there means the stream is not a readable image, and the crop stops without a callback. The second pass decodes with an inSampleSize that is the largest power of two keeping the shorter side at least the crop side. That keeps a camera photo from being decoded at full resolution just to be shrunk to 300 pixels.

As an example, take a 4000 by 3000 camera photo with no crop app installed. Today cropImage throws. With the new code, the shorter side is 3000. The sample doubles while 3000 divided by twice the sample is still at least 300, giving 2, 4 and then 8, and it stops there because 3000/16 is 187. The decode is therefore 500 by 375. The centred square has side 375, starting at left (500−375)/2 = 62 and top 0, and it is scaled to 300 by 300 before reaching onImageBitmap. For a 600 by 400 picture, 400/2 is 200, below 300, so the sample stays 1. The square is 400 wide at left 100 and is scaled down to 300.

A camera photo is often stored sideways with an EXIF orientation tag. A real crop app would show it upright, so the local path should too. I resolve a file path with the existing getPathFromUri, read TAG_ORIENTATION with ExifInterface, and rotate by 90, 180 or 270 degrees with a Matrix before cropping. If no path is found or the EXIF read fails, the bitmap is used as decoded. getPathFromUri queries the media store for content Uris. Album and camera Uris here are probably file or media Uris, but a foreign provider rejecting the DATA column still has to be checked.

Memory matters on the devices most likely to lack a crop app. I recycle each intermediate bitmap once it has been replaced. createBitmap and createScaledBitmap can return their input unchanged, for example a square source or a source that is already 300 pixels. So every recycle is guarded by an identity comparison, and the bitmap that is finally delivered is never recycled.

The new imports are ActivityNotFoundException, BitmapFactory, Matrix, ExifInterface, IOException and InputStream, all from the platform or the standard library. The streams are closed in finally blocks, and a failed close is ignored, because the decode has already happened or failed by then.

A test should check several things. When no activity resolves the crop action, cropImage must not throw and must deliver a 300 by 300 bitmap. With the 4000 by 3000 input, the sample size must be 8. A result OK with a "data" bitmap must still pass that exact bitmap through. A result OK without extras, or with extras that lack "data", must fall back to the returned Uri or the saved source, and an unreadable Uri must give no callback. A cancelled result must still give nothing. Finally, cropSourceUri must survive a save and restore round trip.

@@ -1,15 +1,20 @@
 /*
  * Abstract base activity for picking images: subclasses implement the callbacks, showPhotoPicker
  * starts the choice, and onActivityResult routes each returning request code to its callback.
- * cameraUri is the one piece of state shared between takePhoto and the camera result. It is saved
- * with the instance state, so a recreated activity still knows where the photo was written.
+ * cameraUri and cropSourceUri are the state shared between starting the camera or the crop screen
+ * and handling its result. Both are saved with the instance state, so a recreated activity still
+ * knows where the photo was written and which picture was being cropped.
  * Results other than RESULT_OK are dropped, so the callbacks run only on success.
  */
 package com.calrenia.xiabanyue.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,19 +26,32 @@
 import com.calrenia.xiabanyue.util.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Base for screens that pick a picture: a dialog offers the image wall (request 102) or the camera
  * (103). Album paths go to onPhotosSelected, the camera file to onPhotoUri, and a picture passed to
- * cropImage comes back square from the crop screen (104) as a bitmap in onImageBitmap.
+ * cropImage comes back square from the crop screen (104) as a bitmap in onImageBitmap. When no crop
+ * screen is installed, or it returns no bitmap, the picture is cropped to the same square in the app.
  */
 public abstract class AvatarActivity extends BaseActivity {
 
     /**
+     * Side of the square bitmap handed to onImageBitmap, by the crop screen or the in-app crop.
+     */
+    private static final int CROP_SIZE = 300;
+
+    /**
      * Set by takePhoto and read when request 103 returns; it is null if no takePhoto ran in this
      * or the saved instance.
      */
     private Uri cameraUri;
+
+    /**
+     * Set by cropImage and used when request 104 returns without a bitmap or a Uri of its own.
+     */
+    private Uri cropSourceUri;
 
     /**
      * Called before the image wall opens, to set single or multiple selection.
@@ -83,21 +101,127 @@
     }
 
     public void cropImage(Uri uri) {
-        // If no installed app handles this action, startActivityForResult throws
-        // ActivityNotFoundException.
+        // Kept so a crop screen that answers without a bitmap can still be served from the source.
+        cropSourceUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // A 1:1 aspect with a 300 by 300 output gives the square bitmap that returns in the data
-        // extra.
+        // A 1:1 aspect with a CROP_SIZE square output gives the square bitmap that returns in the
+        // data extra.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         // return-data asks for the bitmap inside the result intent rather than in a file, which is
         // why case 104 reads getExtras.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 104);
+        // Without an app for this action the picture is cropped here instead of failing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, 104);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Crops the picture to a centred CROP_SIZE square in the app and hands it to onImageBitmap; a
+     * picture that cannot be read gives no callback.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampled(uri);
+        if (source == null) {
+            return;
+        }
+        source = rotateToExif(uri, source);
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        // Either call may hand back its input, so only replaced bitmaps are recycled.
+        if (square != source) {
+            source.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        onImageBitmap(scaled);
+    }
+
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve while the shorter side stays at least CROP_SIZE, so the square loses no detail.
+        int sample = 1;
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        while (shorter / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a camera picture upright by its EXIF orientation; without a path or tag it is unchanged.
+     */
+    private Bitmap rotateToExif(Uri uri, Bitmap bitmap) {
+        String path = getPathFromUri(uri);
+        if (path == null) {
+            return bitmap;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -125,13 +249,15 @@
         super.onSaveInstanceState(outState);
         // Kept across recreation, since the camera app may run while this activity is destroyed.
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putParcelable("cropSourceUri", cropSourceUri);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A recreated activity gets the Uri back here, so request 103 can still pass it on.
+        // A recreated activity gets the Uris back here, so requests 103 and 104 can still use them.
         cameraUri = savedInstanceState.getParcelable("cameraUri");
+        cropSourceUri = savedInstanceState.getParcelable("cropSourceUri");
     }
 
     @Override
@@ -151,9 +277,18 @@
                 onPhotoUri(cameraUri);
                 break;
             case 104:
-                // A crop that returns no intent or no extras is skipped instead of read.
+                // A crop that returns no bitmap is finished here, from the Uri it returns or else
+                // from the picture that was sent to it.
+                Bitmap cropped = null;
                 if (data != null && data.getExtras() != null) {
-                    onImageBitmap((Bitmap) data.getExtras().getParcelable("data"));
+                    cropped = (Bitmap) data.getExtras().getParcelable("data");
+                }
+                if (cropped != null) {
+                    onImageBitmap(cropped);
+                } else if (data != null && data.getData() != null) {
+                    cropLocally(data.getData());
+                } else if (cropSourceUri != null) {
+                    cropLocally(cropSourceUri);
                 }
                 break;
         }
